`PreparingToSendToTutorTask.run()` is harder to read than its job requires. It chooses between three actions through nested negated comparisons, so the timeout and step 1 handling sit at the bottom, far from the checks that select them. The fallback for a missing question type, the loading state update and the timeout toast are also written in a long-winded Java style, with stray semicolons. Please tidy the method into idiomatic Kotlin, so that each `actionId` can be matched to its behaviour at a glance. Behaviour must stay exactly the same for every `actionId`.

The method has three outcomes, selected by `actionId`, but the present code expresses them as two nested tests, `action != 0` and then `action != 1`. The deposit therefore comes first, although it is the case for every remaining value. The handling of 1 follows in the inner `else`, and the handling of 0 comes last in the outer `else`. To learn what 0 does, I have to invert the first condition in my head and skip the whole deposit block. The class comment describes the values in the order 0, 1, anything else, so the code runs opposite to its own documentation.

A `when` on `this.actionId` fits this directly, with a branch for 0, a branch for 1 and an `else` for the deposit. The order then matches the class comment, and the local `action` is no longer needed because the value is read only once. The `else` has to remain a true catch-all and not become a branch for 2, because the class comment promises that any other value starts the deposit. The dialog only posts 0, 1 and 2, so narrowing it would break nothing today, but it would quietly change the contract.

I considered flipping the conditions into early returns, and also moving each action into its own private function. Early returns would still spread the selection over several `if` statements. Separate functions would add names for two very short actions, and the reader would have to jump around to follow a small method. With `when`, the deposit body also keeps its nesting depth, so most of its lines can stay untouched.

The question type fallback has the same problem on a smaller scale. `questionTypeOrNull` exists only to be tested and copied, and `questionType` is a `var` that is assigned exactly once, in one of two branches. An elvis expression says this in one line and lets `questionType` be a `val`. That matters a little more than style here, because `questionType` is captured by the coroutine passed to `launch`, and a `val` makes it plain that the captured value cannot change. The comment about missing types and missing ids is still accurate, so it stays above the new line.

Two smaller spots belong to the same clean-up. The call `stateLiveData.setValue(...)` can be written as an assignment to `value`, which is how Kotlin normally sets a `MutableLiveData`; the property type is probably exactly that or a subclass, since `setValue` is callable from here. The assignment still goes through `setValue`, so the main-thread comment above it remains true. In the timeout branch, the `toast` local is used only for `show()`, so the calls can be chained, and the semicolons can go.

With `actionId` 0, the present code fails the first test, falls to the outer `else`, shows the short toast and then calls `showContent()`. The new code enters the 0 branch and makes the same two calls in the same order, with the same string resource and duration. With `actionId` 2, both present tests pass and the deposit block runs; in the new code 2 matches neither constant and reaches `else`. If the question type is null there, both forms produce an empty string, and a type such as "essay" is passed on unchanged in both.

The null handling around the deposit must not shift. A null `hostFragment` still does nothing. A null `occurrenceId` or `documentIdOfDQ` still sets no loading state and launches nothing, because that condition is left alone. The loading state is still set before `launch`, so observers should see it before the deposit proceeds. Nothing changes for the dialog either, since the constructor and the `Runnable` contract are the same.

A test should pin down the selection: 0 restores the content and never deposits, 1 only calls `updateState(1)`, and both 2 and an unexpected value such as 7 reach the deposit. It should also cover a null question type arriving at `documentDeposit` as an empty string, and a null id leaving `stateLiveData` untouched. Driving this needs a fake or instrumented dialog, so the setup probably costs more than the assertions.

@@ -20,51 +20,45 @@
  */
 class PreparingToSendToTutorTask(val fragment: PreparingToSendToTutorDialog, val actionId: Int) : Runnable {
    override fun run() {
-      val action: Int = this.actionId
-      if (action != 0) {
-         if (action != 1) {
+      when (this.actionId) {
+         0 -> {
+            val target: PreparingToSendToTutorDialog = this.fragment
+            // The content is restored right after, so the user is
+            // not left on the step display.
+            Toast.makeText(
+               target.requireContext(),
+               target.getString(2131952188),
+               Toast.LENGTH_SHORT
+            ).show()
+            target.showContent()
+         }
+         1 -> {
+            // updateState(1) in turn queues actionId 2, which reaches the deposit branch.
+            this.fragment.updateState(1)
+         }
+         else -> {
             val questionFragment: DocumentQuestionFragment? = this.fragment.hostFragment
             if (questionFragment != null) {
                val learningPanelViewModel: UnlockedDocViewModel =
                   questionFragment.learningPanelViewModel
                val documentIdOfDQ: Long? = questionFragment.question?.documentIdOfDQ
                val occurrenceId: Long? = questionFragment.question?.occurrenceId
-               val questionTypeOrNull: String? = questionFragment.question?.questionType
                // A missing question type is sent as an empty string, while missing ids stop the
                // deposit.
-               var questionType: String
-               if (questionTypeOrNull != null) {
-                  questionType = questionTypeOrNull
-               } else {
-                  questionType = ""
-               }
+               val questionType: String = questionFragment.question?.questionType ?: ""
 
                // Both ids are required; if either is null, no loading state is set and no deposit
                // starts.
                if (occurrenceId != null && documentIdOfDQ != null) {
                   // setValue must run on the main thread, which holds because the dialog posts
                   // this task to the main looper.
-                  learningPanelViewModel.stateLiveData.setValue(LoadingOccurrenceState(occurrenceId))
+                  learningPanelViewModel.stateLiveData.value = LoadingOccurrenceState(occurrenceId)
                   learningPanelViewModel.viewModelScope.launch {
                      learningPanelViewModel.documentDeposit(documentIdOfDQ, occurrenceId, questionType)
                   }
                }
             }
-         } else {
-            // updateState(1) in turn queues actionId 2, which reaches the deposit branch.
-            this.fragment.updateState(1)
          }
-      } else {
-         val target: PreparingToSendToTutorDialog = this.fragment
-         // The content is restored right after, so the user is
-         // not left on the step display.
-         val toast: Toast = Toast.makeText(
-            target.requireContext(),
-            target.getString(2131952188),
-            Toast.LENGTH_SHORT
-         );
-         toast.show();
-         target.showContent();
       }
    }
 }
